The recharge type list reply is all-or-nothing. If AccountInfo is absent, or any section is malformed, parsing stops at that point. Every section after it is dropped, even when it is perfectly valid. A caller gets a mix of decoded and null getters and cannot tell "the server did not send it" from "it arrived but could not be read". That includes the required account section.

Each section should be read on its own, so one bad section costs only itself. Callers should also be able to ask which sections were missing or unreadable, and whether the reply came through complete.

Today `bodyReadFrom` puts all decoding in one `try` that catches `JSONException`. It first reads `AccountInfo` with an unchecked `getJSONObject`, then reads each optional key (`User`, `Activities`, `RechrTypeList`, `ClientCfg`, `View`, `AD`) under a `has` check. The comments already admit the consequence. A missing AccountInfo throws before any optional section is looked at. Any later `JSONException` leaves the sections before it set and the rest null. The catch only prints the stack trace, so nothing tells the caller what happened.

So the weakness is structural. The order of the statements decides what survives a failure, and a null getter has three possible meanings: absent, failed, or never reached. For a reply that drives the recharge screen this is poor. A malformed `Activities` array should not make the client lose `View` and `AD`. A reply missing the required `AccountInfo` should still be reported as incomplete, not silently look like an empty one.

My plan is to decode each section independently through two small private helpers, one for object sections and one for array sections. Each helper returns null when the key is absent. It tries the decode under its own `try`. When the key is present but the decode throws `JSONException`, it prints the trace as the file does now, records the key in a list of failed sections, and returns null. `bodyReadFrom` then becomes a flat sequence of assignments, one per section. None of them can stop the others.

I prefer this to wrapping each of the seven statements in its own inline try/catch, which the current layout rather invites. That would repeat the same catch body seven times and bloat the method. The two helpers keep the method readable and put the "absent versus failed" rule in exactly two places. I also keep the existing `ABSIO.decodeSchema` and `ABSIO.decodeSchemaArray` calls with the same arguments, so the decoded objects are exactly what they are today when a section is well formed.

For the helper parameter I use the raw `Class` type. The file passes `Account_Schema.class` and friends straight into `ABSIO`, and I do not know the exact generic bound of those parameters. A raw `Class` is assignable to any of them. The helpers return `Object`, and the call sites keep the same casts the file already uses, such as `(Account_Schema)` and `(Activity_Schema[])`.

The array helper calls `jsonbody.getJSONArray(key)` before handing the body to `decodeSchemaArray`. This makes the section count as failed when its value is not an array, which `decodeSchemaArray` probably rejects anyway. It also gives the `try` a call that certainly throws `JSONException`. That guarantees the catch is legal whatever `decodeSchemaArray` declares.

`AccountInfo` stays special because it is required. If the key is absent, I add it to the failed list explicitly, since the helper alone would treat absence as fine. If it is present but broken, the helper records it like any other section.

The outer "Body" also needs care. Today a null argument or a missing "Body" returns quietly, and a "Body" that is not an object throws inside the big try. Now all three record "Body" as failed and return, so every getter is null as before, but the caller can see why. The `jsonbody != null` check goes away because `getJSONObject` never returns null. The `LogUtil.log` of the body stays as it is.

For callers there is a new read-only accessor for the failed sections, returned as an unmodifiable view. There is also a boolean that is true when that list is empty. I start the list fresh at the top of each `bodyReadFrom`, so a reused response does not carry stale failures. A related change is that a second read now assigns null to sections the new body lacks, where today they kept their old values. The reply object is probably created per response, so this should not matter, but it is now consistent. All existing getters keep their names and return types. The field-level comment on the new list follows the file's short Chinese doc style. I reword the comments inside the method that describe the old all-or-nothing behaviour, because they would otherwise become false.

Two examples show the difference. The first body is `{"Body":{"User":{…},"ClientCfg":{…}}}`. Today `getJSONObject("AccountInfo")` throws, the trace prints, and every getter, including `getUserInfo` and `getClientCfg`, returns null. Afterwards `getAccountInfo` is null and `getUserInfo` and `getClientCfg` hold their decoded schemas. The failed list is `["AccountInfo"]` and the completeness check is false.

The second body is `{"Body":{"AccountInfo":{…},"Activities":{"x":1},"View":{…}}}`. Today AccountInfo decodes, the Activities decode probably throws, and View is never read. Afterwards AccountInfo and View both decode, `getActivities` is null, and the failed list is `["Activities"]`.

A test should pin down several cases. A complete body yields an empty list and the same objects as today. A missing AccountInfo no longer hides the later sections. A malformed section in the middle is the only one missing. A non-array `RechrTypeList` is recorded. A null argument, a missing "Body" and a non-object "Body" each yield `["Body"]`. Two reads in a row do not accumulate entries.

@@ -13,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This has the same layout as BegSessionPayRsp but without OrderInfo or ParamList, and its fields
@@ -55,6 +59,11 @@
 	 * 广告(可选)
 	 */
 	private AD_Schema adInfo;
+
+	/**
+	 * 未能读取的部分(必须部分缺失, 或存在但解析失败)
+	 */
+	private List<String> failedSections = new ArrayList<String>();
 	
 	public Account_Schema getAccountInfo() {
 		return accountInfo;
@@ -78,42 +87,78 @@
 	public AD_Schema getAdInfo() {
 		return adInfo;
 	}
+	/**
+	 * Keys of the sections that could not be read: a missing "Body" or "AccountInfo", or any
+	 * section that was present but failed to decode.
+	 */
+	public List<String> getFailedSections() {
+		return Collections.unmodifiableList(failedSections);
+	}
+	public boolean isComplete() {
+		return failedSections.isEmpty();
+	}
 
 	@Override
 	public void bodyReadFrom(JSONObject body) {
-		if(body == null)
+		failedSections = new ArrayList<String>();
+		// A reply without a readable "Body" records it as failed, and every getter returns null.
+		if(body == null || !body.has("Body")) {
+			failedSections.add("Body");
 			return;
+		}
+		JSONObject jsonbody;
 		try {
-			// A reply without "Body" returns quietly, so every getter returns null.
-			if(!body.has("Body"))
-				return;
-			JSONObject jsonbody = body.getJSONObject("Body");
-			LogUtil.log("body :" + jsonbody.toString());
-			if (jsonbody != null) {
-				// AccountInfo is read unchecked. If it is absent, getJSONObject throws, the catch
-				// prints it, and no optional section is read.
-				this.accountInfo = (Account_Schema) ABSIO.decodeSchema(Account_Schema.class, jsonbody.getJSONObject("AccountInfo"));
-				// Each optional key is decoded only if present, and an absent one leaves its
-				// getter returning null.
-				if (jsonbody.has("User"))
-					this.userInfo = (User_Schema) ABSIO.decodeSchema(User_Schema.class, jsonbody.getJSONObject("User"));
-				if (jsonbody.has("Activities"))
-					this.activities = (Activity_Schema[]) ABSIO.decodeSchemaArray(Activity_Schema.class, 
-						"Activities", jsonbody);
-				if (jsonbody.has("RechrTypeList"))
-					this.rechrTypeList = (Paytype_Schema[]) ABSIO.decodeSchemaArray(Paytype_Schema.class, 
-						"RechrTypeList", jsonbody);
-				if (jsonbody.has("ClientCfg"))
-					this.clientCfg = (ClientCfg_Schema) ABSIO.decodeSchema(ClientCfg_Schema.class, 
-						jsonbody.getJSONObject("ClientCfg"));
-				if(jsonbody.has("View"))
-					this.viewInfo = (View_Schema) ABSIO.decodeSchema(View_Schema.class, jsonbody.getJSONObject("View"));
-				if(jsonbody.has("AD"))
-					this.adInfo = (AD_Schema) ABSIO.decodeSchema(AD_Schema.class, jsonbody.getJSONObject("AD"));
-			}
+			jsonbody = body.getJSONObject("Body");
 		} catch (JSONException e) {
-			// Sections decoded before a JSONException stay set, and the rest stay null.
 			e.printStackTrace();
+			failedSections.add("Body");
+			return;
+		}
+		LogUtil.log("body :" + jsonbody.toString());
+		// Each section is decoded on its own, so a missing or malformed one no longer stops
+		// the ones after it. AccountInfo is required and is recorded as failed when absent.
+		if (!jsonbody.has("AccountInfo"))
+			failedSections.add("AccountInfo");
+		this.accountInfo = (Account_Schema) decodeObject(jsonbody, "AccountInfo", Account_Schema.class);
+		// An absent optional key leaves its getter returning null without being recorded.
+		this.userInfo = (User_Schema) decodeObject(jsonbody, "User", User_Schema.class);
+		this.activities = (Activity_Schema[]) decodeArray(jsonbody, "Activities", Activity_Schema.class);
+		this.rechrTypeList = (Paytype_Schema[]) decodeArray(jsonbody, "RechrTypeList", Paytype_Schema.class);
+		this.clientCfg = (ClientCfg_Schema) decodeObject(jsonbody, "ClientCfg", ClientCfg_Schema.class);
+		this.viewInfo = (View_Schema) decodeObject(jsonbody, "View", View_Schema.class);
+		this.adInfo = (AD_Schema) decodeObject(jsonbody, "AD", AD_Schema.class);
+	}
+
+	/**
+	 * Decodes one object section, or returns null if the key is absent. A section that is
+	 * present but cannot be decoded is recorded in the failed sections and also gives null.
+	 */
+	private Object decodeObject(JSONObject jsonbody, String key, Class schema) {
+		if (!jsonbody.has(key))
+			return null;
+		try {
+			return ABSIO.decodeSchema(schema, jsonbody.getJSONObject(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failedSections.add(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes one array section, with the same rules as decodeObject.
+	 */
+	private Object decodeArray(JSONObject jsonbody, String key, Class schema) {
+		if (!jsonbody.has(key))
+			return null;
+		try {
+			// The value must be an array before it is handed to the decoder.
+			jsonbody.getJSONArray(key);
+			return ABSIO.decodeSchemaArray(schema, key, jsonbody);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failedSections.add(key);
+			return null;
 		}
 	}
 }
